rangeEquals can only compare two byte ranges exactly, so ASCII text held as bytes, such as a protocol token that may arrive as "Gzip" or "gzip", can't be matched without decoding it into strings or writing another loop. Please let callers of rangeEquals ask for ASCII case to be ignored. Only the letters A to Z and a to z should be treated as interchangeable; digits, punctuation and non-ASCII bytes must still match exactly. Existing five-argument calls must keep compiling and keep their exact, case-sensitive results.

rangeEquals walks two arrays in step from aOffset and bOffset and returns false at the first pair of bytes that are not identical. That is the right rule for binary data, but much of what is held in byte arrays is ASCII text, and such text is often defined as case-insensitive. Today a caller with that need has to decode both ranges and compare strings, or write a second loop. The only thing in the way is that the test inside the loop has one fixed meaning.

I want the choice to be a trailing boolean on an overload of rangeEquals, with the five-argument form passing false to it. The offsets, the count and the early exit are the same for both kinds of comparison, so one loop should serve both. A separately named method with its own copy of the loop would work too, but it would give two places to keep in step for a difference of one condition. Decoding with the UTF_8 constant and using String's case-insensitive comparison is worse: it allocates, and it applies Unicode case rules where I only want ASCII ones.

The rule for a pair of bytes needs some care. Upper and lower case of an ASCII letter differ in exactly one bit, 0x20, so it is tempting to set that bit on both sides and compare. That accepts too much: '@' is 0x40 and '`' is 0x60, and '[' and '{' are related in the same way. So I require two things: the exclusive or of the two bytes is exactly 0x20, and the byte with that bit set lies between 'a' and 'z'. Identical bytes never reach this check, because the loop tests for plain inequality first.

Take "Gzip" against "gzip", both from offset 0 with a byteCount of 4. Under the present loop the first pair is 0x47 and 0x67, which are unequal, so the result is false straight away. With the option on, that pair differs by 0x20 and 0x47 with the bit set is 0x67, which is 'g', so the loop moves on; the other three pairs are identical and the result is true. With the option off, or through the five-argument form, the result is still false.

Java bytes are signed, so the non-ASCII case deserves a look. In UTF-8 the second byte of 'É' is 0x89 and that of 'é' is 0xA9, which also differ by exactly 0x20. Widened to int both are negative, their high bits cancel in the exclusive or, and the first condition holds. The second does not: setting the bit gives -87, well below 'a', so the pair counts as different. That is what I want, since case folding beyond ASCII can't be done one byte at a time. If just one of the two bytes is negative, the exclusive or is negative and the first condition already fails.

For existing callers nothing should shift. When the flag is false the new condition reduces to the plain inequality that stands there now. The byte of a is still read before the byte of b, so an offset that runs past an array fails at the same point as before. The remark in the loop about missing bounds checks and a zero byteCount stays true for both forms, so it can stay as it is, and the description of the new form has to spell out which bytes the option affects.

A test should pin down "Gzip" and "gzip" in both modes, and the letters at the edges of the range, 'A' with 'a' and 'Z' with 'z'. It should also check that '@' with '`', '[' with '{' and the two accented letters stay unequal with the option on. A comparison at non-zero, differing offsets and a byteCount of zero would confirm that the shared loop treats both modes alike.

@@ -5,6 +5,9 @@
 final class ByteUtils {
   /** The UTF-8 charset. */
   public static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  /** The single bit that differs between the upper and lower case of an ASCII letter. */
+  private static final int ASCII_CASE_BIT = 0x20;
 
   /**
    * Swap the low-order and high-order bytes in {@code i}, an analog to Endian reversal.
@@ -22,13 +25,39 @@
    * the {@code byteCount} bytes of {@code b} starting at {@code bOffset}.
    */
   public static boolean rangeEquals(byte[] a, int aOffset, byte[] b, int bOffset, int byteCount) {
+    return rangeEquals(a, aOffset, b, bOffset, byteCount, false);
+  }
+
+  /**
+   * Returns true if the {@code byteCount} bytes of {@code a} starting at {@code aOffset} equal
+   * the {@code byteCount} bytes of {@code b} starting at {@code bOffset}, optionally ignoring the
+   * case of ASCII letters.
+   *
+   * @param ignoreAsciiCase  true to let A to Z match a to z. All other bytes, including those of
+   *     non-ASCII characters, must be identical either way.
+   */
+  public static boolean rangeEquals(byte[] a, int aOffset, byte[] b, int bOffset, int byteCount,
+      boolean ignoreAsciiCase) {
     // Nothing is bounds-checked here, and a byteCount of zero returns true.
     for (int ai = aOffset, bi = bOffset, end = ai + byteCount; ai < end;) {
-      if (a[ai++] != b[bi++]) {
+      byte x = a[ai++];
+      byte y = b[bi++];
+      if (x != y && !(ignoreAsciiCase && differOnlyInAsciiCase(x, y))) {
         return false;
       }
     }
     return true;
+  }
+
+  /** Returns true if {@code x} and {@code y} are the same ASCII letter in opposite cases. */
+  private static boolean differOnlyInAsciiCase(byte x, byte y) {
+    if ((x ^ y) != ASCII_CASE_BIT) {
+      return false;
+    }
+    // Other pairs, such as '@' and '`', differ by the same bit, so check for a letter as well.
+    // Non-ASCII bytes are negative and fall below 'a'.
+    int lower = x | ASCII_CASE_BIT;
+    return lower >= 'a' && lower <= 'z';
   }
 
   /** Reverses the byte order of {@code i}. */
